When a script address is configured, the mount step does its real work while pairing two streams, then emits a meaningless placeholder that the subscriber ignores. Make the pairing free of side effects and the setup readable as one ordered sequence, with unchanged behaviour.

The function passed to zip is supposed to turn two values into one. Here it stores the message flow in mMessageFlow, builds the ComponentProps, assembles mNileComponent, and finally returns new Object() only because zip demands a result. The subscriber names that value o, ignores it and calls addHeaderAndFooter(). One setup sequence is therefore split over two callbacks, and the ordering between them needs a comment pointing from one to the other.

I want the combiner to hand on the only value worth keeping, the message flow component, and the subscriber to do all the work: store it, set the address, assemble the container, then add the header and footer. The zip itself stays, because waiting for the injection result is what guarantees mNileComponent is assigned. Moving the side effects into a doOnNext would still leave the sequence in two callbacks, so I prefer a single subscriber body. The comment above the zip credits the combiner with running after injection; the subscriber is now the part that relies on this, so the wording has to follow.

Take a flow component F and an injection result R. Today the combiner assembles the container and emits a fresh Object, and the subscriber then adds the header and footer. Afterwards the combiner emits F, and the subscriber assembles and decorates in that same order. If assembleComponent throws, today the exception leaves the combiner, zip passes it to the error callback, and addHeaderAndFooter() never runs. Afterwards it is thrown inside the onNext callback, which RxJava's lambda observer also routes to the error callback, so the same throwable is logged and the decoration is still skipped.

A test should pin down that assembly happens before addHeaderAndFooter(), that nothing happens until both sources have emitted, and that a failing assembly reaches the log without adding a header. An empty address still never gets as far as the subscription.

@@ -71,7 +71,7 @@
 
     String jsAddr = ConfigCenterManager.getConfig(ORANGE_KEY_NILE, "");
     if(!StringUtil.isEmpty(jsAddr)) {
-      // zip pairs the first message flow component with the injection result. The combiner
+      // zip pairs the first message flow component with the injection result. The subscriber
       // therefore runs only after mNileComponent has been assigned. The subscription is kept in
       // mDisposables so it ends with the feature.
       mDisposables.add(Observable.zip(
@@ -79,17 +79,17 @@
               .take(1),
           InjectHelper.inject(this, component.getRuntimeContext()),
           //combine
-          (MessageFlowComponent messageFlowOpenComponent, InjectResult injectResult) -> {
-            mMessageFlow = messageFlowOpenComponent;
-            ComponentProps componentProps = new ComponentProps();
-            componentProps.setJsAddr(jsAddr);
-            // The container is assembled here, before the header and footer are added in the
-            // subscriber.
-            component.assembleComponent(mNileComponent, componentProps);
-            return new Object();
-          })
+          (MessageFlowComponent messageFlowOpenComponent, InjectResult injectResult) ->
+              messageFlowOpenComponent)
           .subscribe(
-              o -> addHeaderAndFooter(),
+              messageFlowOpenComponent -> {
+                mMessageFlow = messageFlowOpenComponent;
+                ComponentProps componentProps = new ComponentProps();
+                componentProps.setJsAddr(jsAddr);
+                // The container is assembled before the header and footer are added.
+                component.assembleComponent(mNileComponent, componentProps);
+                addHeaderAndFooter();
+              },
               throwable -> MessageLog.e(TAG, throwable.toString())));
     }
 
